When a parse stops early, the state index cannot say where it got to or what would have been accepted next. Terminals at a position can only be looked up by a caller that already knows the terminal, and final states are collected without their position. Let callers ask for the last position at which some state waits on a terminal or is final, and for the terminals awaited and the final states at any given position. These questions must not alter the index, and existing lookups must behave as before. This makes useful syntax error messages possible.

The index is built for a parser that already knows what it is looking for. It has a token in hand, asks for the states at position i that wait on that terminal, and carries on. When no state matches, the useful question is the reverse one: which terminals would have been accepted at i? Nothing here answers that, although the data is already stored.

The lookup just above getAddedStates shows the limit. It goes to stateSetsByTerminal at i, indexes the map with one terminal and falls back to an empty set. A caller can therefore test one terminal at a time, but it cannot list the keys. To build a message such as "expected a number or a closing bracket", it would have to try every terminal of the grammar in turn, which is a poor way to read a map that already holds the answer.

Final states have a different gap. In addState, a state whose active category is an EpsilonCategory goes into finalStates through a plain add, and the argument i is not used in that branch. Afterwards the collection says that some state became final, but not where. An error message needs the position, because "or end of input" is only right if a final state was recorded at the position being reported.

The third missing piece is the position itself. A caller needs to know how far the chart got before it can ask what was open there. I define an open position as one where at least one state waits on a terminal or at least one final state was recorded. The last such position is probably where a failed parse stopped, since a token that matches nothing gives the parser no new states to add further along.

It is tempting to take the size of stateSetsByTerminal as that position, but this would be wrong. The header comment says that some getters create empty slots as they read, and getOrCreateStates calls ListUtils3.getOrCreateMapAt on this list. A lookup one position past the real end can therefore lengthen the list without any state being there. The search has to run backwards from the longest list and check each position for real content.

The same caution applies inside one map. A terminal can be a key while its set is still empty, because getOrCreateStates hands out a set before the caller has put anything into it. Reporting such a key as expected would be false. So getExpectedTerminals includes a terminal only if its set has at least one element, and getLastOpenPosition inherits that rule because it asks the same method.

I considered keeping a running maximum that addState or addTerminalState would update. It would make the position query cheap, but it would miss states that a caller adds directly to the set returned by getOrCreateStates. Reading the stored sets at the time of the question covers both routes and leaves no second record to keep in step. The cost is a short backward scan, which is acceptable for something a caller would probably ask once, after a parse has ended.

Final states do need a new record, because their position is not kept in finalStates. I add finalStatesByPosition with the same type as addedStates, and fill it with ListUtils3.addToSetAt right after the existing add. That helper probably extends the list and creates the set as required, in line with the header's remark that the per-position lists are filled through ListUtils3. The finalStates property keeps its type and still receives every state it receives today, so its readers notice nothing.

Take an example. Suppose that at position 3 one state waits on terminal a and another waits on terminal b, that nothing is open beyond 3, and that a caller has just asked getOrCreateStates for terminal c at position 4 without adding anything. Today the caller can fetch the states for a or for b if it names them, and the list now reaches position 4. With the new methods, getLastOpenPosition skips 4 because the set for c is empty, and returns 3. getExpectedTerminals(3) then returns a and b, and getExpectedTerminals(4) returns an empty set.

For the second example, addState receives an active state at position 2 whose active category is an EpsilonCategory. Today finalStates holds that state and the number 2 is lost. Afterwards finalStates still holds it, getFinalStatesAt(2) contains it, and getFinalStatesAt(1) is empty if nothing final was added there. If no later position is open, getLastOpenPosition returns 2 even when no state waits on a terminal at 2, which is the right answer for input that could only have ended there.

Boundaries need a decision. The new readers use getOrNull, so a negative position or one past the end yields an empty result rather than an index error, and no slot is created. For an index with nothing open, getLastOpenPosition returns -1, the convention that lastIndexOf follows in the standard library. I prefer that to a nullable result because ChartParser is Java code that holds the index as trellis, and a null Integer is easy to unbox by accident there.

The two results differ slightly in ownership. getExpectedTerminals has to filter, so it returns a fresh set that later additions do not change. getFinalStatesAt returns the stored set behind a read-only Collection type, much as getEpsilonStates returns what its map holds. A caller that keeps adding states while iterating over that collection would have to copy it first, so the comment says that it is not a copy. I also note there that only states recorded by addState appear, because finalStates is a MutableCollection and anyone can add to it directly without giving a position.

Existing callers should not need any change. ChartParser passes either an explicit index or state.getPosition() to addState, and both simply become the position under which a final state is filed. It also exposes the index through getTrellis, so error reporting can be built on top of that without touching the parser. Turning the terminals into text is left to such a caller, since the index has no business choosing wording.

A test should pin down the cases that a simpler version gets wrong. It should check that an empty index gives -1, that a set created but never filled counts neither as an expected terminal nor as an open position, and that a final state alone makes a position open. It should also ask about a negative position and one far past the end, then confirm that getLastOpenPosition returns the same number as before those questions. Finally, a state added as final at 2 should appear in both finalStates and getFinalStatesAt(2).

@@ -3,8 +3,12 @@
  * the states at a position that wait on a given terminal, nonterminal or unit target. addState is
  * the entry point: it routes each active state into per-position lists and maps, and the getters
  * read those back, some of them creating empty slots as they read. finalStates collects states
- * whose active category is an epsilon category. The per-position lists are filled through
- * ListUtils3 helpers.
+ * whose active category is an epsilon category, and addState also files them by position. The
+ * per-position lists are filled through ListUtils3 helpers.
+ *
+ * To report where a parse stopped, getLastOpenPosition gives the last position at which a state
+ * waits on a terminal or is final; getExpectedTerminals and getFinalStatesAt tell what was open
+ * there. These three create no slots, so asking them leaves the index as it was.
  */
 package unnamed
 
@@ -28,6 +32,8 @@
         val category: unnamed.Coefficient? = state.activeCategory()
         if (category is unnamed.EpsilonCategory) {
             finalStates.add(state)
+            // finalStates does not keep i, so the position is recorded separately.
+            ListUtils3.addToSetAt(finalStatesByPosition, i, state)
         }
         // A nonterminal state is indexed three ways: by category and origin, in the added states
         // at i, and under each target that unitStar.unitTargets returns for its category.
@@ -83,6 +89,27 @@
                 stateSetsByTerminal, i)[terminal] ?: emptySet()
     }
 
+    /**
+     * The terminals that at least one state at position i waits on, which is what the input could
+     * have continued with there. Empty when i is negative, past the end, or has no such state.
+     *
+     * The result is a new set, so states added later do not change it.
+     */
+    fun getExpectedTerminals(i: kotlin.Int): Set<unnamed.Terminal<T>> {
+        // getOrNull instead of ListUtils3.getOrCreateMapAt: the question must not create a slot.
+        val statesByTerminal: MutableMap<unnamed.Terminal<T>, MutableSet<unnamed.ParseState>> =
+                stateSetsByTerminal.getOrNull(i) ?: return emptySet()
+        val expected: MutableSet<unnamed.Terminal<T>> = HashSet()
+        for ((terminal, states) in statesByTerminal) {
+            // getOrCreateStates may have stored a set that nobody has filled; no state waits on
+            // such a terminal.
+            if (!states.isEmpty()) {
+                expected.add(terminal)
+            }
+        }
+        return expected
+    }
+
     fun getAddedStates(i: kotlin.Int): MutableSet<unnamed.ParseState> {
         return ListUtils3.getOrCreateSetAt(addedStates,
                 i)
@@ -112,6 +139,36 @@
         } else null
     }
 
+    /**
+     * The final states that addState recorded at position i. Empty when i is negative, past the
+     * end, or has no final state. States put into finalStates directly have no position and do not
+     * appear here.
+     *
+     * The result is the stored set and not a copy, so copy it before adding states while iterating.
+     */
+    fun getFinalStatesAt(i: kotlin.Int): Collection<unnamed.ParseState> {
+        return finalStatesByPosition.getOrNull(i) ?: emptySet()
+    }
+
+    /**
+     * The last position at which a state waits on a terminal or is final, or -1 when there is none.
+     * After a failed parse this is the position to report, together with getExpectedTerminals and
+     * getFinalStatesAt for the same position.
+     */
+    fun getLastOpenPosition(): kotlin.Int {
+        // The list sizes are only an upper bound, since lookups can append slots that hold no
+        // state. Each position is therefore checked, starting from the end.
+        var i: kotlin.Int = maxOf(stateSetsByTerminal.size, finalStatesByPosition.size) - 1
+        while (i >= 0 && !isOpenAt(i)) {
+            i--
+        }
+        return i
+    }
+
+    private fun isOpenAt(i: kotlin.Int): Boolean {
+        return !getFinalStatesAt(i).isEmpty() || !getExpectedTerminals(i).isEmpty()
+    }
+
     fun getOrCreateStates(i: kotlin.Int, terminal: unnamed.Terminal<T>):
             MutableSet<unnamed.ParseState> {
         val m: MutableMap<unnamed.Terminal<T>, MutableSet<unnamed.ParseState>> =
@@ -126,6 +183,9 @@
     private val statesByNonterminal: kotlin.collections.MutableMap<unnamed.LabeledValue, MutableList<MutableSet<unnamed.ParseState>?>>
     private val addedStates: MutableList<MutableSet<unnamed.ParseState>?>
 
+    // The states that addState puts into finalStates, by the position they were added at.
+    private val finalStatesByPosition: MutableList<MutableSet<unnamed.ParseState>?>
+
     val finalStates: MutableCollection<unnamed.ParseState>
         get() {
             return field
@@ -139,6 +199,8 @@
      */
     init {
         this.addedStates =
+                ArrayList<MutableSet<unnamed.ParseState>?>(500)
+        this.finalStatesByPosition =
                 ArrayList<MutableSet<unnamed.ParseState>?>(500)
         this.terminalStates =
                 ArrayList<unnamed.MultiValueMap<unnamed.LabeledValue, unnamed.ParseState>?>(500)
